Bottom-sheet dialogs built on this base class can only choose a peek height, so they open collapsed, and content taller than the peek is cut off until the user drags it up. A subclass should be able to ask for its sheet to open at full height every time the dialog is shown, including when its content is replaced while on screen. Pulling such a sheet down should close it and not leave it resting half open. Dialogs that don't ask for this must open exactly as they do today.

The only overridable getter a subclass has for how far the sheet opens is getPeakHeight. When it returns something above zero, setContentView hands that value to mBehavior.setPeekHeight; when it returns the default 0, the call is skipped and the library's own peek height applies. Either way the value only describes the collapsed position. Nothing here asks for the expanded one, so a sheet with tall content starts partly hidden.

A subclass could work around this by returning a huge peek height, but that confuses two things. The peek height would then have to be guessed from the screen or the content, and the collapsed state would still exist as a separate resting position. Some dialogs, the connection request list among them, already override getPeakHeight, so its meaning has to stay as it is. A separate yes/no hook, isExpandedOnShow, defaulting to false, says what is wanted directly and fits beside the existing overridable getter.

The timing matters more than the call itself. The support library's BottomSheetDialog probably sets the sheet back to collapsed in its own onStart, depending on the version in use, so a state requested only in setContentView could be lost before the user sees anything. Overriding onStart and requesting STATE_EXPANDED after super.onStart() makes our request the last one. It also covers a dialog that is dismissed and shown again, because onStart runs for each show.

Asking in onStart has a second benefit. setContentView first runs during construction, when a subclass's fields have not been initialised, so a hook consulted there could not safely rely on them. By the time the dialog starts, construction is finished and the subclass can answer from a constructor argument if it likes. That is why setContentView should not consult the hook unconditionally.

There is one case onStart misses: setContentView called while the dialog is already showing. The behavior is taken again there, and the new content probably sits in a fresh container whose sheet starts collapsed, while onStart does not run again. So setContentView applies the same state when isShowing() is true. During construction isShowing() is false, so that path does nothing early. Both places go through one private method, applyInitialState, so they cannot drift apart.

Expanding alone leaves an awkward gesture: pulling the sheet down would settle it at the peek height, the very position the dialog wanted to avoid. Calling setSkipCollapsed(true) along with the state change lets a downward pull go on to hidden. It only has effect when the sheet is hideable, which probably follows the dialog's cancelable setting, so a non-cancelable dialog should still resist being swiped away. I only ever set the flag to true, and only when the hook says so; writing false in the other case could overwrite a choice a subclass made on the behavior itself. The consequence is that the answer should stay the same for the life of one dialog, and the hook's comment should say that.

Take content 1500 pixels tall in a window 1900 pixels high, with getPeakHeight returning 600. Under the present lines setPeekHeight(600) is called and the sheet opens with 600 pixels showing and 900 below the edge. With isExpandedOnShow returning true, the peek height is still set to 600, but the sheet goes to expanded and all 1500 pixels show. With the hook left at false, applyInitialState touches nothing, and the same dialog opens at 600 as before. Content shorter than the window simply expands to its own height, so small dialogs are not stretched.

A test should show a dialog whose hook returns true and check that getBehavior().getState() ends up as STATE_EXPANDED and getSkipCollapsed() is true, then repeat the state check after dismissing and showing again, and once more after replacing the content while showing. A counterpart using the default should check that skipCollapsed stays false and the sheet is collapsed. A further case worth pinning is a hook that returns a field set in the subclass constructor, since that is what the onStart timing is meant to allow.

@@ -3,7 +3,8 @@
  * getLayoutView to setContentView. By default that makes the sheet container transparent and
  * undimmed, keeps its BottomSheetBehavior, applies an optional peek height, then runs initView
  * followed by bindClickEvent. Rx subscriptions can be gathered in a lazily created
- * CompositeDisposable and disposed together.
+ * CompositeDisposable and disposed together. A subclass may also ask for the sheet to open fully
+ * expanded; that is applied each time the dialog starts rather than during construction.
  */
 package com.minoto.lib.ui.dialog;
 
@@ -55,9 +56,33 @@
             mBehavior.setPeekHeight(getPeakHeight());
         }
 
+        // onStart takes care of every later show. Content replaced while the dialog is on screen
+        // gets no further onStart, so the opening state is applied here in that case.
+        if (isShowing()) {
+            applyInitialState();
+        }
+
         // Each call to setContentView re-runs init, so views are looked up and click listeners
         // bound again.
         init();
+    }
+
+    /**
+     * BottomSheetDialog may put the sheet back to collapsed in its own onStart, so the opening
+     * state is requested after the super call.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyInitialState();
+    }
+
+    private void applyInitialState() {
+        if (isExpandedOnShow()) {
+            // Without skipCollapsed a downward pull would leave the sheet resting at its peek height.
+            mBehavior.setSkipCollapsed(true);
+            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private void init() {
@@ -81,6 +106,17 @@
 
     public BottomSheetBehavior getBehavior() {
         return mBehavior;
+    }
+
+    /**
+     * Whether the sheet opens at its full height instead of its peek height. A sheet opened this
+     * way skips the collapsed state when it is pulled down, so it closes if it is hideable.
+     *
+     * Asked each time the dialog starts, after the subclass constructor has finished, so the answer
+     * may depend on the subclass's fields. It should stay the same for the life of the dialog.
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
     }
 
     protected int getPeakHeight() {
